Events from a child period that is no longer active can still be forwarded. Today an event matches if it shares a window sequence number with any active period, even when it comes from a different, already released period of that window. Such stale events should be dropped.

resolveWindowAndPeriod decides whether a child event is forwarded at all. For a non-null key it walks periodHolder.activePeriodKeys. It stops at the first entry whose sequenceNumber equals the event key's sequenceNumber, and then builds the resolved key from the child's own periodUid. The sequence number identifies a window instance, and every period in a multi-period window probably shares it. So any active period of the window lets an event through, including events from a sibling period that has already been released. A late cancel or error from such a period then reaches listeners under the parent's coordinates as if it were live.

I want an active key to match only when both the sequence number and the child period uid agree. The resolved key is built from the event key, not the active key, so preferring an exact match over the first sequence match would not change anything. The condition itself has to be stricter. I put the comparison in a small static helper next to resolveWindowAndPeriod so the loop stays readable. The helper copies both uids into Object locals and compares them in a null-safe way, which works whatever the declared type of periodUid is. This relies on activePeriodKeys holding the child's keys with child uids, not the wrapped parent uids. That is probably how the holder fills it, but it still has to be checked. The loop's comment has to say that the uid takes part in the match.

A null key is unaffected and is still forwarded with only the shifted window index. A key with no sequence match is still dropped. Take an active key with sequence 3 and uid "a", and an event key with sequence 3 and uid "b". The current lines forward it with the period uid paired from the holder's uid and "b". The new lines return null and drop it. An event key with sequence 3 and uid "a" is forwarded the same way as before.

A test should show three things. An event from a released sibling period in an active window is dropped. An event from the active period itself is still forwarded with the window index plus indexOffset. An event with a null key still passes.

@@ -75,9 +75,9 @@
                 if (i >= periodHolder.activePeriodKeys.size()) {
                     break;
                 }
-                // Keys are matched by sequence number against the active keys, and the first match
-                // wins.
-                if (((MediaPeriodKey) periodHolder.activePeriodKeys.get(i)).sequenceNumber != periodKey.sequenceNumber) {
+                // Keys are matched by sequence number and child period uid against the active
+                // keys, and the first match wins.
+                if (!matchesActiveKey((MediaPeriodKey) periodHolder.activePeriodKeys.get(i), periodKey)) {
                     i++;
                 } else {
                     int marker = TimelineUids.initMarker;
@@ -94,6 +94,17 @@
         }
         // Example: child window 2 with indexOffset 5 is reported as window 7.
         return Pair.create(Integer.valueOf(windowIndex + periodHolder.indexOffset), resolvedKey);
+    }
+
+    // An active key matches only when both the window sequence number and the child period uid
+    // agree, so events from a released period of the same window are not forwarded.
+    private static boolean matchesActiveKey(MediaPeriodKey activeKey, MediaPeriodKey periodKey) {
+        if (activeKey.sequenceNumber != periodKey.sequenceNumber) {
+            return false;
+        }
+        Object activeUid = activeKey.periodUid;
+        Object childUid = periodKey.periodUid;
+        return activeUid == null ? childUid == null : activeUid.equals(childUid);
     }
 
     @Override
